Loading an image costs more memory and copying than its size warrants. Even an image of a few hundred bytes takes a full 8192-byte working buffer plus two arrays of its own size, and every byte is copied twice after it leaves the stream. Reading or storing the placement matrix also creates throwaway objects each time. Documents with many images repeat this for each one, so please cut the waste. Results, the stream format and the errors for bad or truncated data must stay the same, and a large declared length must still not reserve memory before data arrives.

The expensive part is readBytes. It reads into an 8192-byte buffer, writes each piece from there into a ByteArrayOutputStream, and finally calls toByteArray, which makes one more array. The buffer has a fixed size, so it costs the same for a tiny picture as for a big one. The bytes the stream delivers are therefore copied at least twice inside this method before anyone can use them, and larger images also pay for the output stream's own growth.

A length of 500 shows the small case. Today the method allocates a 500-byte store inside the output stream, the 8192-byte buffer, and a 500-byte result. It copies 500 bytes from buffer to store and 500 more from store to result. If the bytes are read straight into a 500-byte array and that array is returned, there is one allocation of the right size and no copy within the method at all. FontTable creates an ImageData and reads it from its input, and PlacedElement does the same, so this is a cost paid per loaded image.

A length of 20000 shows the larger case. When each read returns in full, the present loop asks for 8192, 8192 and 3616 bytes and copies all 20000 into the output stream. With the usual doubling in that class, its store goes from 8192 to 16384 to 32768, which moves another 8192 and then 16384 bytes. The final toByteArray copies 20000 again. That is 64576 bytes copied for a 20000-byte image, and the 32768-byte store is thrown away at the end.

The shortest alternative is to allocate the whole declared length at once and call readFully. I reject it because the method deliberately avoids trusting the length before data shows up, and its comment says so. A truncated or damaged stream that declares a huge length would then reserve all of it before the shortfall is noticed. It would also replace the present "Image data truncated" text on the EOFException. Both behaviours are worth keeping, so the result has to grow as it fills.

I therefore keep one array that is both the read target and the eventual result. It starts at the smaller of the declared length and 8192, and is enlarged only when it is full and more bytes are still due. For 20000 the sizes are 8192, 16384 and 20000, and the growth copies move 8192 and 16384 bytes, 24576 in total. With full reads the stream is still asked for 8192, 8192 and 3616. Beyond that size the requests become larger than 8192, which is harmless, since none can pass the declared length.

The growth rule deserves care. Plain doubling would overshoot and bring back a trimming copy at the end, so the next size is capped at the declared length. Comparing the doubled value with the length could overflow an int for very large images, so I compare the filled count with what remains. If at least half is already in, the next size is the full length; otherwise doubling is safe because the result is below the length. With 16384 filled out of 20000, 3616 remain, so the next size is 20000.

That cap is also what makes returning the array directly correct. The array never exceeds the declared length, the filled count never exceeds the array, and the loop ends only when the filled count reaches the length. At that point all three are equal, so there is no unused tail. The request size is never zero either, because a full array is enlarged before the next read whenever bytes are still due.

The boundaries keep their present outcomes. A length of zero skips the loop and yields an empty array. A negative length still throws the IOException with the same text, since that check stays in front. A length of 8192 fits the first array exactly, and 8193 grows once, to 8193. A stream that ends early still gives an EOFException. If it declares a million bytes and delivers 100, only the initial 8192-byte array has been allocated when that happens.

The matrix accessors are a smaller matter on the same path. getAffineTransform constructs a new AffineTransform and then clones it, although nobody else holds the first one, so the clone protects nothing. Page rendering asks for the transform when it draws an image, and PlacedElement asks too. Returning the constructed object directly gives each caller its own instance, just as now, and removes one allocation and the cast.

setAffineTransform allocates a six-element double array only to unpack it in the next lines. The individual getters deliver the same values: getScaleX, getShearY, getShearX, getScaleY, getTranslateX and getTranslateY match the positions that getMatrix fills from zero to five. The narrowing to float stays, so a translation of 0.1 is still stored as the nearest float. The JIT may already remove that small array in hot code, so I expect little here beyond simpler lines; the main gain is in reading. A null transform still throws a NullPointerException before any field is assigned.

Two comments need attention. The one on readBytes describes fixed chunks of at most 8192, which stops being true, so it has to explain the growing array and its sizes for 20000. The one on getAffineTransform mentions getMatrix, which is no longer called in the neighbouring setter, so I restate it around the constructor alone and say that each call hands out a fresh object.

Tests should pin down content and failure, not speed. I would round-trip payloads of 0, 500, 8192, 8193, 16384, 20000 and 100000 bytes and compare both length and content, ideally also through an input stream that returns only a few bytes per read, since partial reads exercise the fill position. A truncated payload should leave the reader with the same outcome as today. For the matrix, six distinct values passed in and read back would catch swapped shears, and changing a returned transform must not affect the next one.

@@ -9,11 +9,11 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +21,12 @@
 public final class ImageData {
 
     private static final Logger log = LoggerFactory.getLogger(ImageData.class);
+
+    /**
+     * Most bytes set aside for an image before any of them have arrived. Images up to this size
+     * are read into a single array of exactly their own length.
+     */
+    private static final int INITIAL_READ_SIZE = 8192;
 
     private AffineMatrix transform = new AffineMatrix();
     private int width;
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Passes the stored floats in the m00, m10, m01, m11, m02, m12 order, which both
-     * AffineTransform's constructor and getMatrix use.
+     * Passes the stored floats in the m00, m10, m01, m11, m02, m12 order that AffineTransform's
+     * constructor takes. Each call returns a new object, so callers may change it without
+     * affecting this image.
      */
     public AffineTransform getAffineTransform() {
-        return (AffineTransform) new AffineTransform(transform.scaleX, transform.shearY, transform.shearX,
-            transform.scaleY, transform.translateX, transform.translateY).clone();
+        return new AffineTransform(transform.scaleX, transform.shearY, transform.shearX,
+            transform.scaleY, transform.translateX, transform.translateY);
     }
 
     /**
@@ -79,14 +86,12 @@
      * precision.
      */
     public void setAffineTransform(AffineTransform transform) {
-        double[] values = new double[6];
-        transform.getMatrix(values);
-        this.transform.scaleX = (float) values[0];
-        this.transform.shearY = (float) values[1];
-        this.transform.shearX = (float) values[2];
-        this.transform.scaleY = (float) values[3];
-        this.transform.translateX = (float) values[4];
-        this.transform.translateY = (float) values[5];
+        this.transform.scaleX = (float) transform.getScaleX();
+        this.transform.shearY = (float) transform.getShearY();
+        this.transform.shearX = (float) transform.getShearX();
+        this.transform.scaleY = (float) transform.getScaleY();
+        this.transform.translateX = (float) transform.getTranslateX();
+        this.transform.translateY = (float) transform.getTranslateY();
     }
 
     /**
@@ -198,25 +203,39 @@
     }
 
     /**
-     * Reads exactly length bytes in chunks of at most 8192, so a large declared length allocates
-     * only as data arrives. For 20000 the reads ask for 8192, 8192 and then 3616. An early end of
-     * stream throws EOFException.
+     * Reads exactly length bytes straight into the array that is returned. The array starts at no
+     * more than INITIAL_READ_SIZE and grows only once it is full, so a large declared length
+     * allocates only as data arrives. For 20000 the sizes are 8192, 16384 and then 20000, so the
+     * last array is an exact fit. An early end of stream throws EOFException.
      */
     private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid image data length: " + length);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] buffer = new byte[8192];
-        int remaining = length;
-        while (remaining > 0) {
-            int n = dis.read(buffer, 0, Math.min(buffer.length, remaining));
+        byte[] result = new byte[Math.min(length, INITIAL_READ_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == result.length) {
+                result = Arrays.copyOf(result, nextSize(filled, length));
+            }
+            int n = dis.read(result, filled, result.length - filled);
             if (n < 0) {
                 throw new EOFException("Image data truncated");
             }
-            out.write(buffer, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+            filled += n;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the next array size once filled bytes have used up the current one: double, but never
+     * more than length. Comparing with the remainder avoids the int overflow that doubling first
+     * could cause for very large lengths.
+     */
+    private static int nextSize(int filled, int length) {
+        if (filled >= length - filled) {
+            return length;
+        }
+        return filled * 2;
     }
 }
